The location-share confirmation screen can only be filled once. Every call to set the request appends a fresh title, subtitle, message label and message field to what is already there, and nothing ever removes the old ones. A second request on the same instance therefore shows two sets of items, with the screen title twice and the old subject still on screen, while OK already targets the new owner. The screen should be reusable: setting a new request should replace whatever the previous one showed, so the screen always shows exactly one request.

Today `setRequest` stores the owner name and subject, fetches the avatar, builds a `TextLabel` for the message caption, a `TextArea` prefilled with the subject plus the default message, and an `ImageLabel` subtitle. It then calls `addItem` four times: the shared `titleLabel` made in the constructor, the subtitle, the message label and the message field. The method's own comment admits the limitation: it only adds new items and never clears them, so it must be called once per screen instance. The class comment also says the items are added only in `setRequest`, which is why it has to run before the screen is shown.

The cause is simply that `items`, the `Vector` assigned in the constructor, is never emptied. Take two calls on one instance, first with owner "owner1" and subject "s1", then with "owner2" and "s2". Under the present lines `items` ends up with eight entries: `titleLabel`, the "s1" subtitle, a message label, the "s1" message field, then `titleLabel` again (the same object a second time), the "s2" subtitle, another message label and the "s2" field. Pressing OK builds an `AskShareRecord` whose `recipient` is "owner2", because the `ownerName` field was overwritten, while the first half of the screen still talks about "s1". With the change the second call first throws away everything from the first, so `items` holds exactly four entries, all about "s2", and OK still sends to "owner2".

The fix I want is to give `setRequest` a reset step at its start. I put that reset in a small private method rather than inlining it, because it has to do more than empty the vector: the per-request fields `messageLabel`, `messageField`, `subtitleLabel`, `avatarImage`, `ownerName` and `subject` belong to the old request and should not outlive it, even for the few statements before they are reassigned. Keeping it private means no new public surface; the only way a caller notices the difference is that a repeated `setRequest` now behaves.

I considered the alternative the constructor seems to suggest, building the subtitle, message label and text area once and only updating their texts in `setRequest`. That would avoid clearing the vector, but `ImageLabel` takes its image in the constructor and I do not know that it can be swapped later, and `TextLabel`'s text likewise may only be settable at construction. Rebuilding the items is what the method already does, so clearing and rebuilding keeps the existing construction code untouched and relies only on `Vector.removeAllElements`, which is standard.

`titleLabel` is the one item that survives across requests. It is built once in the constructor, and its height was bumped by 4 there, so re-adding the same object after the clear is correct and does not grow it again. `appTitle` and the soft-key `handler` are screen furniture, not request data, so the reset leaves them alone; that also means calling `setRequest` after `release` still works as it does now, with `paint` coping with the null handler and buffer as before.

The single caller today creates a fresh screen through the GUI controller and calls `setRequest` once with a friend name, friend id and location name; on that path the reset empties an already empty vector and the result is identical to the present behaviour, four items in the same order. `ItemListCanvas` probably keeps some selection or scroll state keyed on item positions; since a reused screen again gets four items in the same order, a remembered index should still point at a valid item, but that is worth checking rather than assuming.

The comments need to follow. The class comment should say that a later `setRequest` replaces the earlier items, the method's javadoc should say it replaces any earlier request, and the "call it once per screen instance" comment inside the method becomes false and goes, replaced by one that explains the reset.

A test should call `setRequest` twice on one instance with different owners and subjects and check that the item list holds four entries, that the subtitle and message field reflect only the second subject, and that `titleLabel` appears once. It should also check that OK after the second call produces a share record whose recipient is the second owner, and that a single call still yields the same four items in the same order as today.

@@ -21,7 +21,8 @@
 
 /**
  * Confirms a location share request for one owner. setRequest must run before the screen is shown,
- * because the items are added only there.
+ * because the items are added only there. It may run again later to show another request on the
+ * same instance; the items of the earlier request are then replaced.
  */
 public final class AskLocationScreen extends ItemListCanvas implements ActionListener {
 
@@ -79,14 +80,14 @@
     }
 
     /**
-     * Set the request.
+     * Set the request, replacing any request set earlier on this screen.
      * @param ownerName
      * @param subject
      * @param avatarKey
      */
     public final void setRequest(String ownerName, String subject, String avatarKey) {
-        // This method only adds new items and never clears them, so call it once per screen
-        // instance.
+        // Drop the items and data of any earlier request, so the screen can be reused
+        clearRequest();
         this.ownerName = ownerName;
         this.subject = subject;
         // Get the avatar
@@ -114,6 +115,20 @@
         addItem(messageField);
         // Repaint
         repaint();
+    }
+
+    /**
+     * Remove the items and data of the current request. The title label is kept and
+     * added again by setRequest.
+     */
+    private void clearRequest() {
+        items.removeAllElements();
+        messageLabel = null;
+        messageField = null;
+        subtitleLabel = null;
+        avatarImage = null;
+        this.ownerName = null;
+        this.subject = null;
     }
 
 	/**
